While a shared key is being switched on or off, the reply timeout does not reliably follow the session. A reply that is too short or cannot be decrypted cancels the timeout and is then ignored, so the link can stay up with nothing left to end it. Conversely, a timeout can still be running after the session is already being closed, and can replace the real error with a timeout error. Ignored replies should leave the timeout running, and ending a session should cancel it. Messages sent, log codes and broadcasts otherwise stay as they are.

The exchange is strictly turn based: the controller writes something, arms a 5000 ms task, and the next notification is expected to cancel that task. What I want to guarantee is simple to state. While a session is waiting for a usable reply, a timeout is pending; once the session is being closed, none is. The present code breaks both halves, because every branch of onCharacteristicChanged2 that cancels or arms a timeout does so by hand.

The first half breaks on replies that are ignored. The 0xB3, 0xB2, 0xC6, 0xBE and 0xCB branches all call removeCallbacks as their first statement and only afterwards look at whether the payload is usable. When aesDecrypt gives null, or a 0xB2 plaintext has fewer than 12 bytes, or a 0xB3 message during DISABLE is shorter than 17 bytes, the branch returns. By then the timeout is gone and no new one is armed. The comment in the 0xC6 branch even says so.

Take a DISABLE in which the peripheral sends a 10-byte message starting with 0xB3. Under the present lines enableTimeoutTask is removed, the length test finds 10 < 17, and the method returns. Nothing is written and nothing is scheduled, so unless the peripheral speaks again or drops the link, the session just sits there. Under the new lines the length test comes first, the method returns with enableTimeoutTask still pending, and when that task runs it sets ERROR_SHAREDKEY_DISABLE_TIMEOUT_LIB, because the mapping depends on the operation and not on which task fired, and calls stop(false).

The second half breaks when a session is ended. handleErrorCode sets an error, broadcasts UNKNOWN and calls stopAndDefer, and none of those statements cancels a timeout; stop itself only ends the scan or asks the client to disconnect. Suppose we are in DISABLE, the 0xB4 message has gone out and disableTimeoutTask is armed, and the peripheral reports the code that maps to ERROR_SHAREDKEY_DISABLE_TIMEOUT_SK. If the disconnect has not completed by the time the task runs, errorCode becomes ERROR_SHAREDKEY_DISABLE_TIMEOUT_LIB, and the later connection-state broadcast would probably carry that one. With the new lines the pending task is removed before disconnect is called, so the peripheral's own error survives.

The same can happen to a disable that succeeds. The answer to 0xB3 arms disableTimeoutTask, and a 0xB1 reply during DISABLE then completes the command and closes the link. A leftover task from the earlier step could mark a finished command as timed out. How often either case bites depends on how long a disconnect takes; the return to idle probably clears the handler, which would confine this to slow disconnects. That is worth checking, but I do not want correctness to depend on it.

I put the cancelling into stop rather than into each place that ends a session. Every one of those paths goes through stop, directly or by way of stopAndDefer, and SKBLinkManager calls stop as well, so a stop asked for from outside gets the same treatment. One consequence needs stating: today a leftover task would call disconnect a second time if the first had not finished, and that accidental retry goes away. A timeout for a reply nobody is waiting for is the wrong place for a disconnect retry, so I accept it.

An obvious alternative is to fold enableTimeoutTask and disableTimeoutTask into one, since their bodies are identical apart from the log code. But one writes [20013] and the other [20014], and anyone reading those logs can tell the two waits apart. I keep both runnables and give them one shared body, onReplyTimeout, which takes the code. The branch on operation, including the case where NONE leaves errorCode untouched, moves there unchanged.

Arming goes through awaitReply, which removes both tasks before posting the one it is given. That makes "at most one pending" a property of the helper instead of a convention. Inside the reply branches I still cancel only the task each of them cancels today, just later, after the payload has been accepted. Making every readable reply cancel both would be tidier, but a readable message arriving out of turn could then end a wait it leaves alone now, and that would recreate the hang I am trying to remove.

Moving the cancellation is easier to get right if the decrypting stands in one place. Four branches repeat the same check for a record and an AES key, the same copy of everything after the code byte, and the same aesDecrypt call. decryptReply does all of it and returns null for any failure, so each branch reads as decrypt, return if unusable, cancel, act. A message holding only its code byte still passes an empty array to aesDecrypt, as it does today. The "receivedData" lines stay in the branches that have them, because 0xCB has none and should not gain one.

Outgoing messages get the same treatment, since each hand-built buffer sits right beside the arming calls. writeMessage allocates 17 bytes, puts the code, then the block. The longest run is the encrypted shared key, spelled out as nine nearly identical pieces with codes 0xA1 to 0xA9 at offsets 0 to 128. In the loop, chunk 2 gives code 0xA3 and offset 32, and chunk 8 gives 0xA9 and offset 128, which matches the present pieces. The user key still follows under 0xAA.

In that loop I pass an offset and a length to ByteBuffer.put rather than slicing with Arrays.copyOfRange. copyOfRange pads a short source with zeros, so a stored key of, say, 100 bytes would send a seventh message three-quarters filled with padding. Today the put at offset 96 throws instead. A truncated key should not quietly turn into a valid-looking one, so I keep the bounds check where it is.

The three-line ending that logs [10017], broadcasts UNKNOWN with the current errorCode and calls stopAndDefer also recurs throughout, sometimes with an error assigned just before it. endWithUnknownState holds the common three statements; the assignments stay with the callers, since only they know which error applies. The order of log, broadcast and stop does not change, and the bytes written by each step do not either.

One gap I leave alone on purpose. A 0xC6 payload that decrypts but does not match the key-on message still cancels its timeout and does nothing more. Such a payload may be a legitimate intermediate message, and treating it as a failure would be a protocol decision, not a matter of timeouts. The same reserve applies to a readable 0xCB reply, which arms no new wait today and still arms none.

Tests should pin down the timing with a controllable looper and a fake client. For each of 0xB2, 0xC6, 0xBE and 0xCB, an undecryptable payload followed by the 5000 ms delay must end in a disconnect with the timeout error for the running operation, and so must the 10-byte 0xB3 case during DISABLE. An 0xF1 reply with a disconnect held back past the delay must keep its own error. A recorded enable should show the ten key messages with the same codes, order and bytes as now.

@@ -27,6 +27,13 @@
      * low four bytes of timeoutValue are ever sent.
      */
     private static final long MAX_UNSIGNED_INT = 4294967295L;
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Most messages are one code byte followed by one 16-byte block.
+     */
+    private static final int BLOCK_SIZE = 16;
+    private static final int MESSAGE_SIZE = 1 + BLOCK_SIZE;
+    private static final int SHARED_KEY_CHUNKS = 9;
 
     private final Context context;
     private final RealmDataStore keyStore;
@@ -114,29 +121,13 @@
         this.enableTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                LogBuffer.log("[20013]");
-                // With operation NONE neither branch matches and errorCode keeps its previous
-                // value before the stop.
-                if (operation == OperationType.ENABLE || operation == OperationType.RE_ENABLE) {
-                    errorCode = SKBErrorCode.ERROR_SHAREDKEY_ENABLE_TIMEOUT_LIB;
-                } else if (operation == OperationType.DISABLE) {
-                    errorCode = SKBErrorCode.ERROR_SHAREDKEY_DISABLE_TIMEOUT_LIB;
-                }
-                stop(false);
+                onReplyTimeout("[20013]");
             }
         };
         this.disableTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                LogBuffer.log("[20014]");
-                // Uses the same error mapping as enableTimeoutTask, keyed only on the current
-                // operation.
-                if (operation == OperationType.ENABLE || operation == OperationType.RE_ENABLE) {
-                    errorCode = SKBErrorCode.ERROR_SHAREDKEY_ENABLE_TIMEOUT_LIB;
-                } else if (operation == OperationType.DISABLE) {
-                    errorCode = SKBErrorCode.ERROR_SHAREDKEY_DISABLE_TIMEOUT_LIB;
-                }
-                stop(false);
+                onReplyTimeout("[20014]");
             }
         };
     }
@@ -167,9 +158,7 @@
         } else {
             errorCode = SKBErrorCode.ERROR_SYSTEM;
         }
-        LogBuffer.log("[10017]");
-        BroadcastSender.sendSharedKeyState(context, SharedKeyState.UNKNOWN, errorCode);
-        stopAndDefer();
+        endWithUnknownState();
     }
 
     /**
@@ -222,6 +211,74 @@
         pendingStart = true;
     }
 
+    /**
+     * Reports UNKNOWN state with the current errorCode and disconnects with a restart pending.
+     */
+    private void endWithUnknownState() {
+        LogBuffer.log("[10017]");
+        BroadcastSender.sendSharedKeyState(context, SharedKeyState.UNKNOWN, errorCode);
+        stopAndDefer();
+    }
+
+    /**
+     * Starts the wait for the next reply. Any earlier wait is dropped first, so at most one of
+     * the two timeout tasks is pending.
+     */
+    private void awaitReply(Runnable timeoutTask) {
+        cancelReplyTimeouts();
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeouts() {
+        handler.removeCallbacks(enableTimeoutTask);
+        handler.removeCallbacks(disableTimeoutTask);
+    }
+
+    /**
+     * Shared body of both timeout tasks; the error depends only on the current operation.
+     */
+    private void onReplyTimeout(String logCode) {
+        LogBuffer.log(logCode);
+        // With operation NONE neither branch matches and errorCode keeps its previous value
+        // before the stop.
+        if (operation == OperationType.ENABLE || operation == OperationType.RE_ENABLE) {
+            errorCode = SKBErrorCode.ERROR_SHAREDKEY_ENABLE_TIMEOUT_LIB;
+        } else if (operation == OperationType.DISABLE) {
+            errorCode = SKBErrorCode.ERROR_SHAREDKEY_DISABLE_TIMEOUT_LIB;
+        }
+        stop(false);
+    }
+
+    /**
+     * Decrypts everything after the code byte; null means the reply cannot be used.
+     */
+    private byte[] decryptReply(byte[] value) {
+        if (currentRecord == null || currentRecord.getAesKey() == null) {
+            return null;
+        }
+        return KeyStoreCrypto.aesDecrypt(Arrays.copyOfRange(value, 1, value.length), currentRecord.getAesKey());
+    }
+
+    private void writeMessage(byte code, byte[] block) {
+        writeMessage(code, block, 0, block.length);
+    }
+
+    private void writeMessage(byte code, byte[] source, int offset, int length) {
+        ByteBuffer message = ByteBuffer.allocate(MESSAGE_SIZE);
+        message.put(code);
+        message.put(source, offset, length);
+        connector.writeValue(message.array());
+    }
+
+    /**
+     * Sends the encrypted shared key in 16-byte chunks under the codes 0xA1 to 0xA9.
+     */
+    private void writeEncryptedSharedKey(byte[] sharedKey) {
+        for (int chunk = 0; chunk < SHARED_KEY_CHUNKS; chunk++) {
+            writeMessage((byte) (0xA1 + chunk), sharedKey, chunk * BLOCK_SIZE, BLOCK_SIZE);
+        }
+    }
+
     SharedKeyState getState(String key) {
         // An unknown key gives UNKNOWN; otherwise the stored integer state is converted.
         PairingRecord record = keyStore.findPairingRecord(key);
@@ -229,6 +286,9 @@
     }
 
     void stop(boolean wait) {
+        // A session that is being ended waits for no further reply; a timeout left running could
+        // replace errorCode before the disconnect is reported.
+        cancelReplyTimeouts();
         // A scan is ended and STAND_BY published right here; any other state asks the client to
         // disconnect, and that state arrives later through the listener.
         if (currentState() == SKBConnectionState.SCANNING) {
@@ -417,7 +477,7 @@
                 // This first write opens the exchange, and enableTimeoutTask limits the wait for
                 // its reply to 5 s.
                 connector.writeValue(new byte[]{65, 83});
-                handler.postDelayed(enableTimeoutTask, 5000L);
+                awaitReply(enableTimeoutTask);
             }
         }
 
@@ -429,7 +489,8 @@
         public void onCharacteristicChanged2(String characteristicUuid, byte[] value) {
             // Dispatches on the first byte. Each branch cancels the timeout for the step it
             // answers, and most send a 17-byte message (one code byte plus a 16-byte block) and
-            // arm a new 5 s timeout.
+            // arm a new 5 s timeout. A reply that is too short or cannot be decrypted is ignored
+            // before that, so the running timeout still ends the session.
             if (value == null || value.length == 0) {
                 return;
             }
@@ -437,16 +498,17 @@
             // after the code are encrypted and returned as 0xB4; during RE_ENABLE it ends the
             // session.
             if (value[0] == (byte) 0xB3) {
+                // During DISABLE a message shorter than 17 bytes cannot hold the 16-byte block,
+                // so it is ignored.
+                if (operation == OperationType.DISABLE
+                        && (currentRecord == null || currentRecord.getAesKey() == null || value.length < MESSAGE_SIZE)) {
+                    return;
+                }
                 handler.removeCallbacks(enableTimeoutTask);
                 if (operation == OperationType.ENABLE) {
                     connector.writeValue(new byte[]{-70});
-                    handler.postDelayed(enableTimeoutTask, 5000L);
+                    awaitReply(enableTimeoutTask);
                 } else if (operation == OperationType.DISABLE) {
-                    // A message shorter than 17 bytes cannot hold the 16-byte block, so it is
-                    // ignored.
-                    if (currentRecord == null || currentRecord.getAesKey() == null || value.length < 17) {
-                        return;
-                    }
                     BroadcastSender.sendOperationState(context, SharedKeyOperationState.DISABLING);
                     ByteBuffer keyBuffer = ByteBuffer.allocate(16);
                     keyBuffer.put(value, 1, 16);
@@ -454,30 +516,19 @@
                     // in and comes out in reversed byte order.
                     byte[] encrypted = KeyStoreCrypto.aesEncrypt(DeviceCheck.reverseBytes(keyBuffer.array()), currentRecord.getAesKey());
                     encrypted = DeviceCheck.reverseBytes(encrypted);
-                    ByteBuffer message = ByteBuffer.allocate(17);
-                    message.put((byte) 0xB4);
-                    message.put(encrypted);
-                    connector.writeValue(message.array());
-                    handler.postDelayed(disableTimeoutTask, 5000L);
+                    writeMessage((byte) 0xB4, encrypted);
+                    awaitReply(disableTimeoutTask);
                 } else if (operation == OperationType.RE_ENABLE) {
                     // this message is not expected while re-enabling
-                    LogBuffer.log("[10017]");
-                    BroadcastSender.sendSharedKeyState(context, SharedKeyState.UNKNOWN, errorCode);
-                    stopAndDefer();
+                    endWithUnknownState();
                 }
             } else if (value[0] == (byte) 0xB2) {
-                handler.removeCallbacks(enableTimeoutTask);
-                if (currentRecord == null || currentRecord.getAesKey() == null) {
-                    return;
-                }
-                // Everything after the code byte is decrypted; at least 12 plaintext bytes are
-                // needed to build the reply.
-                ByteBuffer dataBuffer = ByteBuffer.allocate(value.length - 1);
-                dataBuffer.put(value, 1, value.length - 1);
-                byte[] decrypted = KeyStoreCrypto.aesDecrypt(dataBuffer.array(), currentRecord.getAesKey());
+                // At least 12 plaintext bytes are needed to build the reply.
+                byte[] decrypted = decryptReply(value);
                 if (decrypted == null || decrypted.length < 12) {
                     return;
                 }
+                handler.removeCallbacks(enableTimeoutTask);
 
                 // lower 4 bytes of the timeout followed by 12 bytes of the decrypted challenge
                 byte[] timeoutData = new byte[8];
@@ -491,25 +542,17 @@
                 keyBuffer.put(decrypted, 0, 12);
                 byte[] encrypted = keyBuffer.array();
 
-                ByteBuffer message = ByteBuffer.allocate(17);
-                message.put((byte) 0xB5);
                 // The 4-byte timeout plus 12 challenge bytes form one 16-byte block, which is
                 // encrypted and sent after code 0xB5.
-                message.put(KeyStoreCrypto.aesEncrypt(encrypted, currentRecord.getAesKey()));
-                connector.writeValue(message.array());
-                handler.postDelayed(disableTimeoutTask, 5000L);
+                writeMessage((byte) 0xB5, KeyStoreCrypto.aesEncrypt(encrypted, currentRecord.getAesKey()));
+                awaitReply(disableTimeoutTask);
             } else if (value[0] == (byte) 0xC6) {
-                handler.removeCallbacks(disableTimeoutTask);
-                if (currentRecord == null || currentRecord.getAesKey() == null) {
-                    return;
-                }
-                ByteBuffer dataBuffer = ByteBuffer.allocate(value.length - 1);
-                dataBuffer.put(value, 1, value.length - 1);
-                byte[] decrypted = KeyStoreCrypto.aesDecrypt(dataBuffer.array(), currentRecord.getAesKey());
-                // A payload that fails to decrypt is ignored, and no new timeout is armed.
+                byte[] decrypted = decryptReply(value);
+                // A payload that fails to decrypt is ignored, and the running timeout is kept.
                 if (decrypted == null) {
                     return;
                 }
+                handler.removeCallbacks(disableTimeoutTask);
                 Logger2.logInfo("receivedData: " + DeviceCheck.bytesToHex(decrypted));
                 // Only an exact match with the key-on message during ENABLE or RE_ENABLE counts;
                 // any other payload changes nothing.
@@ -524,37 +567,24 @@
                     BroadcastSender.sendSharedKeyState(context, SharedKeyState.ENABLED, SKBErrorCode.ERROR_NONE);
                 }
             } else if (value[0] == (byte) 0xBE) {
-                handler.removeCallbacks(disableTimeoutTask);
-                if (currentRecord == null || currentRecord.getAesKey() == null) {
-                    return;
-                }
-                ByteBuffer dataBuffer = ByteBuffer.allocate(value.length - 1);
-                dataBuffer.put(value, 1, value.length - 1);
-                byte[] decrypted = KeyStoreCrypto.aesDecrypt(dataBuffer.array(), currentRecord.getAesKey());
+                byte[] decrypted = decryptReply(value);
                 if (decrypted == null) {
                     return;
                 }
+                handler.removeCallbacks(disableTimeoutTask);
                 Logger2.logInfo("receivedData: " + DeviceCheck.bytesToHex(decrypted));
                 // A first plaintext byte of 'S' means success. ENABLE and RE_ENABLE then answer
                 // 0xC4 with the key-on message, DISABLE answers 0xCC with the end-of-use message,
                 // and anything else ends the session with a restart pending.
                 if (decrypted.length > 0 && decrypted[0] == 'S') {
                     if (operation == OperationType.ENABLE || operation == OperationType.RE_ENABLE) {
-                        ByteBuffer message = ByteBuffer.allocate(17);
-                        message.put((byte) 0xC4);
-                        message.put(KeyStoreCrypto.aesEncrypt(SKBConstants.MSG_SK_CONTROL_KEY_ON, currentRecord.getAesKey()));
-                        connector.writeValue(message.array());
+                        writeMessage((byte) 0xC4, KeyStoreCrypto.aesEncrypt(SKBConstants.MSG_SK_CONTROL_KEY_ON, currentRecord.getAesKey()));
                     } else if (operation == OperationType.DISABLE) {
-                        ByteBuffer message = ByteBuffer.allocate(17);
-                        message.put((byte) 0xCC);
-                        message.put(KeyStoreCrypto.aesEncrypt(SKBConstants.MSG_SK_END_OF_USE, currentRecord.getAesKey()));
-                        connector.writeValue(message.array());
+                        writeMessage((byte) 0xCC, KeyStoreCrypto.aesEncrypt(SKBConstants.MSG_SK_END_OF_USE, currentRecord.getAesKey()));
                     }
-                    handler.postDelayed(disableTimeoutTask, 5000L);
+                    awaitReply(disableTimeoutTask);
                 } else {
-                    LogBuffer.log("[10017]");
-                    BroadcastSender.sendSharedKeyState(context, SharedKeyState.UNKNOWN, errorCode);
-                    stopAndDefer();
+                    endWithUnknownState();
                 }
                 // The 'F' flag in the second byte is checked separately from the success test, so
                 // it is broadcast even on the failure path.
@@ -568,64 +598,14 @@
                 if (operation == OperationType.ENABLE) {
                     if (currentRecord.getEncryptedSharedKey() == null) {
                         errorCode = SKBErrorCode.ERROR_AUTH_USERKEY_INVALID_REQUEST;
-                        LogBuffer.log("[10017]");
-                        BroadcastSender.sendSharedKeyState(context, SharedKeyState.UNKNOWN, errorCode);
-                        stopAndDefer();
+                        endWithUnknownState();
                         return;
                     }
                     BroadcastSender.sendOperationState(context, SharedKeyOperationState.ENABLING);
-                    // the encrypted shared key is sent in 16-byte chunks
-                    ByteBuffer buff = ByteBuffer.allocate(17);
-                    buff.put((byte) 0xA1);
-                    buff.put(currentRecord.getEncryptedSharedKey(), 0, 16);
-                    connector.writeValue(buff.array());
-
-                    ByteBuffer buff2 = ByteBuffer.allocate(17);
-                    buff2.put((byte) 0xA2);
-                    buff2.put(currentRecord.getEncryptedSharedKey(), 16, 16);
-                    connector.writeValue(buff2.array());
-
-                    ByteBuffer buff3 = ByteBuffer.allocate(17);
-                    buff3.put((byte) 0xA3);
-                    buff3.put(currentRecord.getEncryptedSharedKey(), 32, 16);
-                    connector.writeValue(buff3.array());
-
-                    ByteBuffer buff4 = ByteBuffer.allocate(17);
-                    buff4.put((byte) 0xA4);
-                    buff4.put(currentRecord.getEncryptedSharedKey(), 48, 16);
-                    connector.writeValue(buff4.array());
-
-                    ByteBuffer buff5 = ByteBuffer.allocate(17);
-                    buff5.put((byte) 0xA5);
-                    buff5.put(currentRecord.getEncryptedSharedKey(), 64, 16);
-                    connector.writeValue(buff5.array());
-
-                    ByteBuffer buff6 = ByteBuffer.allocate(17);
-                    buff6.put((byte) 0xA6);
-                    buff6.put(currentRecord.getEncryptedSharedKey(), 80, 16);
-                    connector.writeValue(buff6.array());
-
-                    ByteBuffer buff7 = ByteBuffer.allocate(17);
-                    buff7.put((byte) 0xA7);
-                    buff7.put(currentRecord.getEncryptedSharedKey(), 96, 16);
-                    connector.writeValue(buff7.array());
-
-                    ByteBuffer buff8 = ByteBuffer.allocate(17);
-                    buff8.put((byte) 0xA8);
-                    buff8.put(currentRecord.getEncryptedSharedKey(), 112, 16);
-                    connector.writeValue(buff8.array());
-
-                    ByteBuffer buff9 = ByteBuffer.allocate(17);
-                    buff9.put((byte) 0xA9);
-                    buff9.put(currentRecord.getEncryptedSharedKey(), 128, 16);
-                    connector.writeValue(buff9.array());
-
-                    ByteBuffer buff10 = ByteBuffer.allocate(17);
-                    buff10.put((byte) 0xAA);
+                    writeEncryptedSharedKey(currentRecord.getEncryptedSharedKey());
                     // The user key is a hex string; 32 hex characters decode to 16 bytes and fill
                     // the block, and a longer key would overflow the buffer.
-                    buff10.put(DeviceCheck.hexToBytes(currentRecord.getUserKey()));
-                    connector.writeValue(buff10.array());
+                    writeMessage((byte) 0xAA, DeviceCheck.hexToBytes(currentRecord.getUserKey()));
                 } else if (operation == OperationType.DISABLE) {
                     // In DISABLE, this reply completes the command: the state is stored and
                     // broadcast and the link closed, with no timeout re-armed.
@@ -643,18 +623,13 @@
                 }
                 // Reached only from the ENABLE and RE_ENABLE branches, which wait for the
                 // peripheral's next reply.
-                handler.postDelayed(enableTimeoutTask, 5000L);
+                awaitReply(enableTimeoutTask);
             } else if (value[0] == (byte) 0xCB) {
-                handler.removeCallbacks(disableTimeoutTask);
-                if (currentRecord == null || currentRecord.getAesKey() == null) {
-                    return;
-                }
-                ByteBuffer dataBuffer = ByteBuffer.allocate(value.length - 1);
-                dataBuffer.put(value, 1, value.length - 1);
-                byte[] decrypted = KeyStoreCrypto.aesDecrypt(dataBuffer.array(), currentRecord.getAesKey());
+                byte[] decrypted = decryptReply(value);
                 if (decrypted == null) {
                     return;
                 }
+                handler.removeCallbacks(disableTimeoutTask);
                 // A first plaintext byte of 'S' stores and broadcasts DISABLED; any other byte
                 // ends the session with a restart pending.
                 if (decrypted.length > 0 && decrypted[0] == 'S') {
@@ -662,9 +637,7 @@
                     keyStore.updatePairingRecord(currentRecord);
                     BroadcastSender.sendSharedKeyState(context, SharedKeyState.DISABLED, SKBErrorCode.ERROR_NONE);
                 } else {
-                    LogBuffer.log("[10017]");
-                    BroadcastSender.sendSharedKeyState(context, SharedKeyState.UNKNOWN, errorCode);
-                    stopAndDefer();
+                    endWithUnknownState();
                 }
             } else if (value[0] == (byte) 0xF1) {
                 // Copies up to 16 bytes after the code into a zero-filled 16-byte buffer; a 3-byte
